The short-video record keeps everything the upload service reports about a video: moderation and transcode status, tags, category, creation time, share link, duration and size. None of it can be read back, because the class only has setters. The list and player can use only the inherited title, cover and user fields, so they cannot show a share link, a category or a video's length. Please make the record's own service fields readable. Duration and size should also be readable as numbers, with a clear "unknown" result when the text is missing or is not a number.

Right now VideoListBean extends BaseVideoSourceModel and adds its own private fields: id, censorStatus, status, tags, duration, size, narrowTranscodeStatus, snapshotStatus, transcodeStatus, cateId, cateName, creationTime and shareUrl. Each of them has a public setter and nothing else. The comment above setId says so directly: the values come in through the setters or through reflection-based parsing, and only the inherited fields are read back, through the base model. So the class holds this data and nothing can get at it. A screen that builds one of these records can fill in shareUrl, but no other code can ask for it afterwards.

The gap sits in this file. The fields are private, and no subclass or accessor exposes them. Only the record can offer them. Callers are probably fine with that today only because nothing tries to show this metadata. The play activity constructs a fresh VideoListBean and fills it in, and it will keep doing exactly that.

The obvious fix is plain getters that follow the file's naming: getId, getCensorStatus, getStatus, getTags, getDuration, getSize, getNarrowTranscodeStatus, getSnapshotStatus, getTranscodeStatus, getCateId, getCateName, getCreationTime and getShareUrl. They return the stored values unchanged, so text stays text, as the field comments promise. I keep each getter next to its setter group so the class still reads top to bottom. I leave the setters alone. Reflection-based parsers look them up by name, so their signatures must not move.

Duration and size need a little more. The field comment says both are kept as the text received and that nothing parses them. A caller that wants to show a length or compare sizes would have to repeat the same parsing and null handling everywhere. I add two numeric readers next to the raw getters. One returns the duration as a double. The other returns the size as a long. Both return -1 when the text is null, empty, not a number, negative or not finite. Using -1 as the "unknown" value makes sense because neither a real duration nor a real size can be negative, so a caller only has to check for a value below zero.

I do not convert units. The record cannot know whether the service sends seconds or milliseconds, or bytes or kilobytes, and guessing would hand the UI a wrong number. The numeric readers return the number the service wrote, in whatever unit it used, and their comments say so. Formatting such as "mm:ss" belongs in the adapter, which knows how it wants to present the value.

The parsing lives in one private static helper. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise calls Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects NaN, infinite and negative results and returns -1 for them. The size reader parses through the same helper and then casts to long. A fractional size such as "12.7" therefore becomes 12, which is acceptable for a byte count. A size too large for a long cannot come from a real file, so I ignore that case.

Two comments become false and I fix both. The "Setters only" block on setId has to say that the record's own fields are now read through the getters as well as the inherited ones through BaseVideoSourceModel. The duration and size field comment has to say that the text is still stored as received, but the numeric readers now parse it on demand and report -1 when there is no usable number. The creationTime comment stays true, because creation time is still only text.

Some examples. With setDuration("15.3"), today the value sits in the field and nothing can retrieve it. Afterwards getDuration returns "15.3" and the numeric duration reader returns 15.3. With setSize("") or no call at all, getSize returns "" or null, and the numeric size reader returns -1 in both cases. A value of "abc" or "-4" also gives -1. A value of " 2048 " with spaces gives 2048 because the helper trims it.

Nothing else changes. No field, setter, inherited behaviour or constructor is touched. getUUID and getVidStsSource still come from the base class and still use videoId. The id getter returns the numeric record id, which remains separate from videoId, as its field comment already says. The class stays a mutable bean, and I add no validation to the setters, because parsers may feed them partial data.

A unit test should check that every getter returns exactly what its setter stored, including null. For the numeric readers it should cover a plain integer, a decimal, padded whitespace, an empty string, null, non-numeric text, a negative number, "NaN" and "Infinity". It should confirm that each bad input gives -1 and that "12.7" as a size gives 12. One more case should check that setting duration leaves size unknown, so the two readers do not share state by accident.

@@ -24,7 +24,8 @@
         private String status;
         private String tags;
         /**
-         * Duration and size are kept as the text received; nothing here parses them.
+         * Duration and size are kept as the text received; the numeric readers below parse them
+         * on demand and report -1 when the text is missing or not a usable number.
          */
         private String duration;
         private String size;
@@ -37,13 +38,17 @@
         private String shareUrl;
 
         /**
-         * Setters only, so the values arrive through these calls or reflection-based parsing; the
-         * inherited fields are read back through BaseVideoSourceModel.
+         * Values arrive through these setters or reflection-based parsing; the inherited fields are
+         * read back through BaseVideoSourceModel and this record's own fields through its getters.
          */
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
         /**
          * Sets the inherited videoId that getVidStsSource hands to the player and getUUID returns.
          */
@@ -92,6 +97,18 @@
             this.tags = tags;
         }
 
+        public String getCensorStatus() {
+            return censorStatus;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -100,6 +117,29 @@
             this.size = size;
         }
 
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * The duration as a number in whatever unit the service sent, or -1 when unknown.
+         */
+        public double getDurationValue() {
+            return parseNonNegative(duration);
+        }
+
+        /**
+         * The size as a whole number in whatever unit the service sent, or -1 when unknown.
+         */
+        public long getSizeValue() {
+            double value = parseNonNegative(size);
+            return value < 0 ? -1 : (long) value;
+        }
+
         public void setNarrowTranscodeStatus(String narrowTranscodeStatus) {
             this.narrowTranscodeStatus = narrowTranscodeStatus;
         }
@@ -130,5 +170,52 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        public String getNarrowTranscodeStatus() {
+            return narrowTranscodeStatus;
+        }
+
+        public String getSnapshotStatus() {
+            return snapshotStatus;
+        }
+
+        public String getTranscodeStatus() {
+            return transcodeStatus;
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        public String getCateName() {
+            return cateName;
+        }
+
+        public String getCreationTime() {
+            return creationTime;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        private static double parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
